In the class statistics screen, scrolling the score grid moves the student name column with it, but scrolling the name column does not move the grid. A teacher who drags or flings the names sees them drift away from their scores, so every row then shows the wrong numbers against each name until the grid is scrolled back by hand. Both lists should stay aligned no matter which one the user scrolls. Starting a drag on one list should also stop a fling still running on the other, so the two never pull against each other.

Today `setAdapter` attaches one anonymous `RecyclerView.OnScrollListener` to `mAgendaRecycler`. Its `onScrolled` forwards `dy` to `mStudentRecycler.scrollBy(0, dy)`, and its own comment says that nothing moves the grid when the student list scrolls. `mStudentRecycler` is an `OverviewStudentTotalRecyclerView`, which is probably a plain `RecyclerView` subclass that takes touches like any other, so the user can scroll it directly. Take a drag of 40 px on the grid: the student list follows by 40 px. Take a drag of 40 px on the student list: the grid stays put, and every name sits 40 px off its row of seven score cells. That is the gap.

The obvious fix is a second listener on `mStudentRecycler` that forwards to the grid. Doing that naively creates a loop. `RecyclerView.scrollBy` dispatches `onScrolled` synchronously on the list that was moved. A grid scroll would scroll the students, whose listener would scroll the grid again by the same `dy`, and so on. So the forwarding needs a guard against echoing a scroll that was itself caused by forwarding.

I considered two guards. The first checks `recyclerView.getScrollState()` and forwards only when the source is not `SCROLL_STATE_IDLE`. A programmatic `scrollBy` leaves the target idle, so that would break the loop. It is fragile, though. If one list is still settling from a fling while the other is driven, both count as non-idle and would echo into each other. The second is a single boolean field that is true only while a forwarded `scrollBy` runs. Any `onScrolled` that fires inside that window is an echo and is ignored. This is simple and exact because the dispatch is synchronous, so I am taking the flag.

Both directions have the same shape, so I am writing one private helper that builds a listener bound to a target `RecyclerView`. I call it once per direction: the grid follows the students, and the students follow the grid. This replaces the anonymous class. The grid-to-students behaviour stays exactly as it is today: the same `scrollBy(0, dy)` and only the vertical distance, with `dx` ignored as before. The old comment about nothing moving the grid becomes false and goes. The helper also skips `dy == 0`, which `RecyclerView` reports after layout passes. Forwarding that would be harmless, but it is pointless.

The second edge case is competing motion. Suppose the user flings the grid and then, while it is still settling, starts dragging the student list. Without more care the fling keeps pushing the students while the drag pushes the grid, and the two fight. The helper therefore also overrides `onScrollStateChanged`. When the source list enters `SCROLL_STATE_DRAGGING`, it calls `stopScroll()` on the target, so the newest touch wins. A programmatic `scrollBy` never produces a dragging state, so this cannot trigger itself.

One limitation remains, and it exists today too. `scrollBy` on the target may consume less than `dy` when that list hits its top or bottom before the other one does. For example, a staggered grid whose last row is shorter would stop early. Offsets can then drift, just as they can now in the one-way setup. That comes down to matching content heights, which the adapters probably ensure, and the listener is not the place to fix it. `setAdapter` is presumably called once per load. If the presenter ever calls it again, listeners would stack up exactly as the existing single listener already would.

Walking the examples under the new code: a 40 px drag on the grid makes the grid listener set the flag and scroll the students 40 px. The student listener sees the flag set and returns, and the flag clears, so the result is the same as today. A 40 px drag on the student list now makes the student listener scroll the grid 40 px. The grid listener returns on the flag, and both lists end up 40 px down with rows still aligned.

A test should pin down four things. After `setAdapter`, calling `scrollBy(0, 40)` on either list leaves both lists at the same vertical offset. No scroll ping-pongs: each list's offset changes exactly once per forwarded scroll. A drag start on one list stops a fling in progress on the other.

@@ -62,6 +62,11 @@
     RecyclerView mAgendaTime;
     private LoadingDialog mDialog;
     private boolean isOpen = false;
+    /**
+     * True while one list is being scrolled to follow the other, so the follower's own scroll
+     * callback does not push the same distance back to the list that started it.
+     */
+    private boolean mSyncingScroll = false;
     private ConstraintLayout.LayoutParams periodParams;
     private ConstraintLayout.LayoutParams weekParams;
 
@@ -107,17 +112,9 @@
         mStudentRecycler.setAdapter(totalAdapter);
         mAgendaRecycler.setAdapter(adapter);
 
-        // keep the student column scrolled in step with the score grid
-        mAgendaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only dy is forwarded: dragging the grid 40 px scrolls the student list 40 px
-                // too. Nothing here moves the grid when the student list scrolls.
-                mStudentRecycler.scrollBy(0, dy);
-            }
-
-        });
+        // keep the student column and the score grid scrolled in step, whichever one is moved
+        mAgendaRecycler.addOnScrollListener(syncScrollTo(mStudentRecycler));
+        mStudentRecycler.addOnScrollListener(syncScrollTo(mAgendaRecycler));
         periodParams = (ConstraintLayout.LayoutParams) mStudentRecycler.getLayoutParams();
         weekParams = (ConstraintLayout.LayoutParams) mScheduleMonth.getLayoutParams();
         // The date strip scrolls sideways, with a divider from CommonUtils between items.
@@ -127,6 +124,35 @@
 
     }
 
+    /**
+     * Builds a listener that scrolls {@code target} vertically by the same distance as the list it
+     * is attached to. Only dy is forwarded: dragging one list 40 px scrolls the other 40 px too.
+     * Scrolls caused by the other list's listener are not forwarded back, and starting a drag on
+     * the attached list stops any fling still running on {@code target}.
+     */
+    private RecyclerView.OnScrollListener syncScrollTo(final RecyclerView target) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mSyncingScroll || dy == 0) {
+                    return;
+                }
+                mSyncingScroll = true;
+                target.scrollBy(0, dy);
+                mSyncingScroll = false;
+            }
+        };
+    }
+
     @Override
     public boolean isOpen() {
         return isOpen;
